The proximity tests never pin down the range of 10. Neighbours 8 apart share a channel, and the only split moves a player 200 blocks away. A plug-in with a much wider range, wide enough to join both ends of the row directly, passes every check. In that case the "chain through Alex" claim in the first test is never really tested. The range boundary and the chain's need for its middle player should both be covered.

The setup puts Steve at x 0, Alex at x 8 and Herobrine at x 16, all on the same row. The first test ticks and expects all three in world-0, and its comment says this proves the chain goes through Alex. That only holds if the range really is 10. If the grouping used 20, Steve and Herobrine would be directly in range and the result would be the same. The later check moves Herobrine to (200, 64, 200), about 280 blocks from Alex. Any range below that splits him off, so this check says almost nothing about the limit either. Nothing in the file rejects a plug-in whose range is too wide, and nothing fails if one whose chaining is broken happens to have a wide range.

I want a separate case rather than more steps in the first test. The first test is about channel naming, the category, the overwrite and deletion of emptied channels. Range and chaining are a different concern and deserve their own name. The case has three steps. First, Alex moves far off to (8, 64, 200), which is about 200 from both others, while Steve and Herobrine stay 16 apart. Under the present checks the test suite has nothing to fail on here. With a range of 10 all three must end up alone, so the set of voices is world-0, world-1 and world-2. With a range of 20 Steve and Herobrine would share one, and the set would have two names. Second, Alex comes back to x 8 and Herobrine goes to x 19. That is 11 from Alex and 19 from Steve, just past 10, so alice and bob share a channel and carol does not. Third, Herobrine moves to x 17, which is 9 from Alex, and all three share one channel again.

I deliberately avoid a distance of exactly 10. The header says "within range 10", and whether that bound is inclusive is not something these tests should quietly decide. Nine and eleven bracket it on both sides without taking a side. Only x changes between the players, so the distance is just the difference in x. It does not matter whether the plug-in measures in three dimensions or only horizontally.

For the split and re-merge steps I do not assert channel names. The first test already admits that "which group keeps world-0 isn't checked". So I compare voices with each other: alice equals bob, alice differs from carol, and finally the set of voices has one element. The first step can assert names, because it is the first grouping of the test. Three fresh channels can only get counters 0, 1 and 2 in some order, and a set comparison ignores that order.

Comparing with "not equal" needs assertNotEquals, which the file does not import yet. I add it next to the other static imports from Assertions. No other test changes, and the shared setup already places everyone where the new case needs them.

@@ -7,6 +7,7 @@
 package me.sylafen.proximitychat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -75,6 +76,27 @@
     }
 
     @Test
+    void theRangeIsTenAndTheChainNeedsItsMiddle() {
+        // With Alex far off, Steve and Herobrine are 16 apart, beyond 10, so nobody shares: the
+        // single channel of the first test can only come from the chain through Alex.
+        server.players.get("Alex").moveTo("world", 8, 64, 200);
+        server.tick(INTERVAL);
+        assertEquals(Set.of("world-0", "world-1", "world-2"), Set.copyOf(voices()));
+
+        // Alex back in the middle, Herobrine 11 from him: just out of range, so he splits off.
+        server.players.get("Alex").moveTo("world", 8, 64, 0);
+        server.players.get("Herobrine").moveTo("world", 19, 64, 0);
+        server.tick(INTERVAL);
+        assertEquals(voice("alice"), voice("bob"));
+        assertNotEquals(voice("alice"), voice("carol"));
+
+        // 9 from Alex: within range, so all three share one channel again.
+        server.players.get("Herobrine").moveTo("world", 17, 64, 0);
+        server.tick(INTERVAL);
+        assertEquals(1, Set.copyOf(voices()).size());
+    }
+
+    @Test
     void worldsNeverShareAChannel() {
         // Other world, same spot: no chain across worlds, and the underscore becomes a hyphen.
         server.players.get("Herobrine").moveTo("world_nether", 16, 64, 0);
